The grab-details list takes in every red-packet result that reaches the event bus, whatever it answers. A result for a different red packet is added to this packet's list and moves its paging. A late or duplicate reply for an earlier page can set the next page back. The paging position also outlives the view, so a rebuilt view starts with an empty list but continues from the page the old view had reached, and the first pages never appear. The list should show only this packet's grabs, starting from the first page every time the view is built.

Today the subscription in onViewCreated listens to every PaoSaoRedResultEvent on the bus. The only filter is that info is non-null and info.result is 0. A successful result then hides the loading status and sets topUid. It passes info.grabUserInfoList to fillGrabList, calls bindHeader, and moves pageIndex and hasMore on from info.curPageIndex and info.pageSum. Nothing checks that the result belongs to this fragment's rpId, or that it answers the page this fragment last asked for.

The first weakness is results for another packet. The event type is shared. Another red-packet details screen, or another query to the same core, produces the same kind of event. That event's rows go through fillGrabList into this adapter, and its rpTopUid becomes topUid. Its curPageIndex and pageSum also overwrite pageIndex and hasMore. Because the result carries info.rpId (bindHeader uses it for the cache lookup), a foreign result can be recognised without any new data.

The second weakness is replies that arrive late or out of order. requestNextPage fires without waiting, and the scroll listener can call it again on any scroll state change while hasMore is true. Suppose page 1 is requested twice, the first reply arrives, pageIndex becomes 2, and page 2 is requested. If the second page-1 reply arrives after the page-2 reply, the handler sets pageIndex back to 2. The rows are deduplicated by uid in addItem, so the list itself survives, but the next scroll asks for page 2 again instead of page 3.

The third weakness is view recreation. onDestroyView clears the disposables and sets headerView to null, so the next onViewCreated builds a new header. initListView also creates a new ResultAdapter each time, so the rebuilt list starts empty. pageIndex, hasMore and topUid are fields of the fragment, though, and nothing resets them. Take a packet with pageSum 3 where the old view had reached page 2 (curPageIndex 2, so pageIndex stays 2). After recreation, the startup timer requests page 2, and the fresh list shows only the last page's rows. Pages 0 and 1 are never asked for again, because pageIndex only moves forward from the result. Worse, a reply to a request sent by the old view can land on the new subscription before the new first request has even been sent.

I want one rule that covers all three cases: a result is applied only if it answers this fragment's latest request. To do that I keep a second paging number next to pageIndex, the page that requestNextPage last sent. It starts at -1, meaning no request from this view yet. requestNextPage copies pageIndex into it right before calling queryRedPacketGrabDetails. A result is current when its curPageIndex equals that number and its rpId, when both sides have one, equals this fragment's rpId.

I also considered an in-flight flag that refuses to send a second request until the first one answers. It would stop the duplicate scroll requests at the source. But a result with a non-zero code is ignored today, and the loading status simply stays. With a flag, such a failure, or a reply that never comes, would block the more button and the scroll listener for good. Remembering the requested page keeps every request path exactly as it is, and repeating a request stays a valid way to retry. Matching on curPageIndex also fits the existing logic, which already treats curPageIndex as the echo of the page index that was sent.

For the rpId comparison I only reject when both ids are non-empty and differ. rpId comes from the arguments and is null when no arguments were given, or "" when the arguments lack the id. In that case the query itself goes out with that value, and refusing every result would leave the screen loading forever. Likewise, if a reply ever comes back without an rpId, the page check still applies, and the result is not thrown away only for missing an id. I use CollectionUtils.isNullOrEmpty for both, since the file already uses it on strings.

The reset of the paging state belongs next to the creation of the new adapter in initListView. The two must always go together: an empty adapter with a mid-list pageIndex is exactly the broken state. The reset puts pageIndex at 0, the requested page at -1, hasMore to false and topUid to 0, and empties pendingUids. It runs before the result subscription and before the 500 ms startup timer, so the first request of every view is page 0. friendInfoMap stays as it is; it is a uid-to-info cache and stays correct across views.

With the change, the recreation example goes as follows. The reset sets pageIndex to 0 and the requested page to -1. A stray page-2 reply from the old view has curPageIndex 2, so it is ignored whether it comes before the timer (2 is not -1) or after it (2 is not 0). Then page 0 is requested, the reply with curPageIndex 0 is accepted, pageIndex becomes 1 and hasMore becomes true, just as on a first visit. In the out-of-order example, the late page-1 reply arrives while the requested page is 2, so it is logged and dropped, and pageIndex stays 3 after the page-2 reply.

Results that are rejected are logged with their rpId and curPageIndex, and the handler returns before hideStatus. A foreign result therefore no longer clears this screen's loading indicator either. The check sits inside the existing result == 0 branch, so non-zero results keep their current handling: they are ignored, and the loading status stays.

The last-page behaviour keeps working. On the last page pageIndex stays at curPageIndex, so the more button asks for that same page again. The requested page then equals the page in the reply, and the reply is accepted; addItem still skips the duplicate uids. The toast logic is unchanged. Since hasMore now starts false on every new view, the comment saying that no toast appears when the first result is already the last page is true for each view, not only the first.

A few comments need updating so they stay true. The pageIndex comment now says the value is reset when the view is created and set by accepted results. The topUid and hasMore comments speak of accepted results. The hideStatus remark in onViewCreated refers to the first accepted result. The requestNextPage comment explains that a reply is used only while its page is still the latest one asked for. In onDestroyView I also clear the requested page, so nothing the destroyed view sent counts as current. The subscription is already gone at that point, but this keeps the field honest if the fragment lingers without a view.

Nothing a caller relies on changes. newInstance keeps its signature and its arguments, and RedPacketResultDetailsActivity still creates the fragment with rpId and grabValue as before. The query still goes through queryRedPacketGrabDetails with the same three arguments and PAGE_SIZE, and the event type and the batch friend-info request are untouched.

A test should pin down several cases. A result whose non-empty rpId differs from the fragment's is not added and does not move pageIndex. A result whose curPageIndex is not the last requested page is ignored, including one that arrives before the first request. After destroying and recreating the view, the first request asks for page 0 and hasMore is false. A repeated request for the last page is still accepted without duplicate rows. With an empty rpId, or a result without one, results for the requested page are still applied.

@@ -76,17 +76,24 @@
     private long grabValue;
     private ResultAdapter adapter;
     /**
-     * Page to request next. It starts at 0 and is set by each successful result; on the last page
-     * it stays at that page, so later requests fetch the last page again.
+     * Page to request next. It is reset to 0 each time the view is created and is set by each
+     * accepted result; on the last page it stays at that page, so later requests fetch the last
+     * page again.
      */
     private int pageIndex;
     /**
-     * Uid from the latest result; the row with this uid shows the best label.
+     * Page sent by the latest requestNextPage call, or -1 while the current view has sent no
+     * request yet. A result for any other page answers an older request and is ignored.
+     */
+    private int requestedPageIndex = -1;
+    /**
+     * Uid from the latest accepted result; the row with this uid shows the best label.
      */
     private long topUid;
     /**
-     * Stays false until a result that is not the last page arrives. It gates loading on scroll and
-     * makes the "no more" toast show only once.
+     * Stays false until an accepted result that is not the last page arrives, and goes back to
+     * false each time the view is created. It gates loading on scroll and makes the "no more"
+     * toast show only once.
      */
     private boolean hasMore;
     /**
@@ -176,6 +183,12 @@
                         // Only results with result 0 are used; any other result is logged and
                         // ignored, and the loading status stays.
                         if (info != null && info.result == 0) {
+                            // Results for another packet, or late answers to an earlier
+                            // request, must not touch the list or the paging state.
+                            if (!isCurrentRequest(info)) {
+                                Logger.info(TAG, "ignore result rpId " + info.rpId + " page " + info.curPageIndex);
+                                return;
+                            }
                             RedPacketResultDetailsFragment.this.hideStatus();
                             // topUid is set before fillGrabList, whose notifyDataSetChanged
                             // rebinds rows so the best label follows the new value.
@@ -207,7 +220,7 @@
                     }
                 }));
 
-        // Cleared by hideStatus when the first successful result arrives.
+        // Cleared by hideStatus when the first accepted result arrives.
         showLoading();
 
         // The first page is requested 500 ms later, after the subscription above is in place, so
@@ -334,6 +347,8 @@
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullListView.setScrollingWhileRefreshingEnabled(true);
         adapter = new ResultAdapter();
+        // The new adapter starts empty, so paging must start from the first page again.
+        resetPagingState();
         //监听listview状态
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -421,22 +436,51 @@
     }
 
     /**
+     * Puts the paging state back to the start. A rebuilt view gets a new, empty adapter, so
+     * without this it would begin at the page the old view had reached and never show the
+     * earlier pages.
+     */
+    private void resetPagingState() {
+        pageIndex = 0;
+        requestedPageIndex = -1;
+        hasMore = false;
+        topUid = 0;
+        pendingUids.clear();
+    }
+
+    /**
+     * True when the result answers this fragment's latest request: its rpId, when both ids are
+     * present, is this packet's id, and its page is the page last requested. Results for other
+     * packets and late answers to earlier requests, including those sent by a view that has
+     * since been destroyed, are not.
+     */
+    private boolean isCurrentRequest(@android.support.annotation.NonNull PaoSaoRedResultInfo info) {
+        if (!CollectionUtils.isNullOrEmpty(rpId) && !CollectionUtils.isNullOrEmpty(info.rpId)
+                && !rpId.equals(info.rpId)) {
+            return false;
+        }
+        return requestedPageIndex >= 0 && info.curPageIndex == requestedPageIndex;
+    }
+
+    /**
      * Fires the query without waiting; its result arrives only through the PaoSaoRedResultEvent
-     * subscription.
+     * subscription, which uses it only while this page is still the latest one requested.
      */
     private void requestNextPage() {
+        requestedPageIndex = pageIndex;
         CoreFactory.getCore(PaoSaoRedPacketCore.class).queryRedPacketGrabDetails(rpId, pageIndex, PAGE_SIZE);
     }
 
     /**
      * headerView is reset so that fillGrabList builds and attaches a new header to the next view's
-     * list.
+     * list, and no request sent by the destroyed view counts as current any more.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
         headerView = null;
+        requestedPageIndex = -1;
     }
 
 
